In month mode, stepping back past January gives a label with only the month title, for example a bare "December", with nothing to show that it belongs to the previous year. Further taps give December of earlier years the same label. When the displayed month is not in the current year, the label should also show that year, so users can tell which year's readings the chart is showing.

When timeRange is 1, the listener moves host.calendar back one month and pins it to day 1. It then builds the label from rangeTitles alone, indexed by Calendar.MONTH. The year in the calendar is never consulted. Month titles repeat every twelve steps, so every December the user reaches shows the same text. The chart behind it shows readings from different years. The week case prints a formatted date span, and the year case prints the year number, so month mode is the only range whose label can be ambiguous.

The least intrusive fix keeps the month title exactly as it is today and adds the calendar's year only when it differs from the current year, taken from a fresh Calendar.getInstance(). Labels for months in the current year therefore read the same as now, and nothing about rangeTitles has to change. I considered always appending the year. That would change the label of every month, including the common case of browsing the last few months of this year, and would also make the month label look unlike whatever the forward step shows for those months. I also considered building the label from a localized date format instead of rangeTitles. That would throw away the host's own titles, which are probably localized already, so I keep using them and only append the number.

Some examples, with today in 2024. A calendar at 15 January 2024 steps to 15 December 2023 and is then pinned to 1 December 2023. Today the label is rangeTitles[11] alone. With the change it is rangeTitles[11], then a space, then 2023. A calendar at 1 March 2024 steps to 1 February 2024, which is still the current year, so the label stays rangeTitles[1] with nothing appended, as today. One more tap back from December 2023 gives November with 2023, and so on.

Edge cases are few. The comparison reads the calendar after both the month step and the day pin. Pinning to day 1 never changes the year, so the result is the same either way. Calendar.getInstance() uses the default time zone and locale. host.calendar is probably built the same way, so around New Year's midnight both should agree on the year. The week and year cases are untouched, and so are the refreshThread guard, the popup hiding and the thread restart. The header comment says labels are always a date span, a month title or a year number, so that sentence has to mention the appended year. The forward listener probably has the same gap when stepping from a past December into January. That is its own change, though, and this listener stays correct on its own.

A test should fix host.calendar to 1 January of the current year, tap once in month mode, and expect the December title followed by a space and the previous year. A second case should start in March of the current year and expect February's title alone.

@@ -2,7 +2,8 @@
  * Steps the blood-pressure fragment's displayed range back one week, month or year according to
  * timeRange. Like the forward step, it ignores taps while refreshThread is alive, hides the chart
  * popup, rewrites rangeLabel and starts refreshTask on a new thread. Its labels are always a date
- * span, a month title or a year number, never the this-week style text.
+ * span, a month title (followed by its year when that is not the current year) or a year number,
+ * never the this-week style text.
  */
 package com.calrovia.ui.acitvity;
 
@@ -56,6 +57,13 @@
                     this.host.calendar.set(Calendar.DAY_OF_MONTH, 1);
                     date.append(this.host.rangeTitles[this.host.calendar
                         .get(Calendar.MONTH)]);
+                    // Month titles carry no year, so once the range leaves the current year the
+                    // year is appended; otherwise every December would read the same.
+                    int shownYear = this.host.calendar.get(Calendar.YEAR);
+                    if (shownYear != Calendar.getInstance().get(Calendar.YEAR)) {
+                        date.append(' ');
+                        date.append(shownYear);
+                    }
                     break;
                 case 2: // Year
                     // Resets the calendar to January 1 of the previous year.
